The shared media item can never describe a real item. Its id, title, cover and share addresses, ring and video addresses, author, type, template type, shown like count and new flag are all fixed at their empty, zero or false starting values, while fields such as the entity id and the like count can be assigned. Make these descriptive fields assignable like the rest, and let a caller replace the whole description in one go without forgetting a field and leaving part of the previous item behind. Existing reads must keep working, and starting values must stay as they are.

The companion object holds one media item for the whole program, but it treats two groups of fields differently. entityId and likeCount are var, so a caller can assign them. The fields that say what the item is, from id and coverUrl through title, showTitle, ringUrl and videoUrl to author, templateType and isNew, are val with a literal initialiser. There is no constructor argument or setter behind them, so they hold their starting values for as long as the program runs.

That makes the properties built on them hollow as well. titleValue returns title and shareUrlValue returns shareUrl, so both can only ever give the empty string. The header comment records this as a fact about the val fields, but I see no use in a store that can remember an entity id and a like count and yet cannot hold the title of the item they belong to.

The smallest step is to turn those thirteen val declarations into var, keeping names, types and initial values. That matches how likeCount already sits next to likeCountValue: a writable field with a read-only property over it. Anything that reads title or type today still compiles and still gets the same value until somebody writes. I considered keeping the setters private, so that only one function could write, but that would give the descriptive fields a stricter rule than their neighbours, and a caller who only wants to correct a title would have to hand over everything else again.

Plain var alone leaves a trap, though. Because the state is shared, moving from one item to the next means thirteen assignments, and a forgotten one silently leaves the previous item's value in place. So I also want one function, replaceDescription, that takes all thirteen values and assigns each of them. I make every parameter required. Defaults would make a short call convenient, but they would also hide the very omission I am trying to prevent; with required parameters the compiler points it out. Nine of the arguments are strings, so callers do best to name them, and the doc comment says so.

Take an item with id "42", title "Rain" and type 3. Under the present lines, assigning "Rain" to title does not compile, titleValue gives the empty string and type gives 0. With the new lines, a replaceDescription call carrying those values makes id give "42", titleValue give "Rain" and type give 3, whichever instance or path reads them. If a second call then passes "Snow" as the title and 5 as the type, titleValue gives "Snow" and type gives 5, and no descriptive field can keep a value from the first call unless the second call passes it again.

A single assignment is the other case. After that second call, setting title to "Snowfall" changes title and titleValue only; type is still 5. The existing getters need no work for this, since they read the field on each access and do not copy it.

I leave the fields that were already writable out of the function. entityId, likeCount, currentPage and isRecordAudio keep whatever the caller last gave them. Resetting some of them could look tidy when the item changes, but a page position or a recording flag is not part of an item's description, and clearing such state behind a caller's back would be a surprise. The cost is that a caller who switches items still assigns entityId and likeCount itself, so the doc comment states plainly that the other fields are not touched.

The function makes the replacement complete, not atomic. It performs thirteen ordinary assignments, so a reader on another thread could catch a mix of the old and the new item. The neighbouring var fields offer no more than that either, and adding a lock around this one function would not protect direct writes to the same fields. The header comment also has to change, because its sentence about val fields keeping their initial values stops being true; what it says about sharing, the Value properties and toString still holds.

A test should first check that the descriptive fields start as they do now, then call replaceDescription with thirteen distinguishable values and read every field back, which would catch two swapped strings. It should make a second call and confirm that nothing from the first remains, and confirm that entityId, likeCount and currentPage survive both calls. As the state is shared by the whole process, such a test has to put the values back afterwards, or it will probably disturb others that rely on the initial ones.

@@ -1,7 +1,7 @@
 /*
  * Stores a media item's fields on the companion object, so all instances share one set of values
- * and a write through any path is seen everywhere. The val fields keep their empty or zero initial
- * values, and the var fields can be changed freely. The properties ending in Value return the
+ * and a write through any path is seen everywhere. The stored fields can be changed freely, and the
+ * descriptive ones can also be replaced together. The properties ending in Value return the
  * field they shadow. toString formats the current shared state, so every instance yields identical
  * output.
  */
@@ -16,26 +16,26 @@
         val pageSize: Int
             get() = 20
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
         val shareUrlValue: String
             get() = shareUrl
-        val title: String = ""
+        var title: String = ""
         val titleValue: String
             get() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         val likeCountValue: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
          * Nine empty strings by default; since the field is shared, reassigning it changes what
@@ -69,6 +69,31 @@
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
+
+        /**
+         * Replaces every field that describes the item. All arguments are required, so no value of
+         * the previous item stays behind by oversight; name them at the call, as most are strings.
+         * The other fields, such as entityId and likeCount, are not touched.
+         */
+        fun replaceDescription(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
     /**
      * Built from the shared fields at call time, so it shows whatever was last assigned; the array
